The divider decoration can't be configured after construction. It always treats position 0 as a header. Rows whose holders don't implement Selectable never get a divider. The extra first/last padding is fixed at the material padding. Screens without a header, with plain holders, or with tighter edges can't reuse it. Callers should be able to change these three behaviours while the current defaults stay unchanged.

The constructor sets hasHeader to true and edgePadding to basePadding. defaultSelectable is never assigned, so it stays false. Nothing else in the class writes these fields, yet getItemOffsets and shouldDrawDivider read all three. firstRowPosition is derived from hasHeader. edgePadding becomes the header or footer offset. defaultSelectable decides the divider for holders that aren't Selectable. The comment on shouldDrawDivider promises that one decoration can mix rows with and without dividers. In practice any holder that doesn't implement Selectable silently loses its divider. The adapter constructs the decoration with a null attribute set and relies on these defaults, so they must stay as they are.

I'd rather add plain setters than more constructor parameters. The constructor already takes a Context, an AttributeSet and an orientation, and the test builds it through that signature. Another overload would multiply combinations for three independent knobs. I could read the values from the AttributeSet, but that needs custom styleable attributes the decoration doesn't define today. Setters leave the existing constructor call and the reflective access to divider untouched. setEdgePadding rejects negative values with an IllegalArgumentException, like the constructor does for an invalid orientation, because a negative offset would pull rows into each other.

Here are two examples with basePadding 16 and a 1px divider, on a vertical list of Selectable rows. Today position 0 gets top 0 and position 1 gets top 1+16+16=33. After setHasHeader(false), firstRowPosition becomes 0, so position 0 gets headerOffset 16 as its top. It still gets no divider offset, because the position > 0 test is independent of hasHeader. Position 1 becomes an ordinary middle row with top 17. With setEdgePadding(0) and the header kept, position 1 gets 1+0+16=17 and the last row's bottom offset becomes 0. With setDefaultSelectable(true), a non-Selectable holder at a middle position gets top 17 instead of 0, and onDraw paints its divider, since both paths go through shouldDrawDivider.

There are edge cases. A one-row list without a header has position 0 equal to both firstRowPosition and itemCount - 1. The existing else-if gives it the leading padding and no footer, which I leave alone. The setters don't request a relayout. On a decoration already attached to a RecyclerView, the caller has to call invalidateItemDecorations, and the javadoc should say so rather than the decoration reaching for its parent. The constructor comment claims that first and last rows get twice the inset of middle rows, which only holds while the edge padding is left at its default. I'll reword it.

A test should pin down the offsets above. Position 0 should get top 16 without a header, and position 1 should get 17. A zero edge padding should give symmetric 17px tops. A negative edge padding should throw. A non-Selectable holder should get a divider offset only after setDefaultSelectable(true). The existing onDraw test should keep passing unchanged, since the defaults are identical.

@@ -34,12 +34,40 @@
 
         // Padding comes from the material_padding dimension resource
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-        // Edge padding starts equal to the base padding, so the first and last rows get twice the
-        // inset of middle rows.
+        // Edge padding starts equal to the base padding, so by default the first and last rows get
+        // twice the inset of middle rows. setEdgePadding can change this; setHasHeader and
+        // setDefaultSelectable adjust the other defaults.
         edgePadding = basePadding;
     }
     public interface Selectable {
         boolean isSelectable();
+    }
+
+    /**
+     * Sets whether position 0 is a header. When true (the default) position 1 receives the
+     * leading edge padding; when false position 0 does. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached decoration.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Sets whether holders that don't implement Selectable get a divider. Defaults to false.
+     */
+    public void setDefaultSelectable(boolean defaultSelectable) {
+        this.defaultSelectable = defaultSelectable;
+    }
+
+    /**
+     * Sets the extra padding, in pixels, added before the first content row and after the last
+     * row. Defaults to the material_padding dimension.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
     }
 
     /**
